An adjustment built with only the surcharge flag has no amount at all, and the same happens when null is passed to the other constructors or to setAmount. Such an item breaks the moment it is used: writeToParcel fails when it serializes the amount, and sale item totalling fails when it compares or subtracts the amount. Today the class only warns about this in a comment.

An adjustment should always carry a usable amount. A missing amount should mean zero, so the item can be totalled and parceled. getAmount should then return zero instead of null.

AdjustmentItem has three public constructors. Only the two- and three-argument ones set `amount`. The one-argument constructor leaves the field at its initial value of null. The comment on the field admits this and tells the caller to set the amount before the item is parceled. That is a trap documented in a comment, not something the code prevents. `writeToParcel` calls `dest.writeLong(amount.serialize())` without a check, so an item that never got an amount throws a NullPointerException inside the parceling code. The failure shows up far from where the item was built.

Parceling is not the only place that reads the amount. SaleItem's `add` calls `adjItem.getAmount().compare(netAmount)` and `afterAdjAmount.subtract(adjItem.getAmount())`. SalesDocument reads `adjustments.getAmount()` and adds `lastAdjustment.getAmount()` back when it corrects an adjustment. All of these dereference or do arithmetic on the amount with no check. So an AdjustmentItem without an amount is unusable in every role it has. The same happens if someone passes null to `setAmount` or to the two- or three-argument constructors, because they store the argument unchanged.

The real bug is that the class lets its central value be absent, while everything that consumes it assumes it is present. I want the class to hold its own invariant: the amount is never null. When no amount is given, the natural meaning is "no money moves", which is a zero amount. A zero surcharge adds nothing and a zero discount subtracts nothing, so every total computed from such an item is the same as if the adjustment were not there.

Another option is to keep null and teach `writeToParcel` to write a presence marker before the long. That changes the parcel layout. SaleItem and SalesDocument nest this class in their own parcels through `CREATOR` and `readParcelable`, so the layout is something I would rather not touch. It also does nothing for SaleItem's arithmetic, which would still fail on null. Throwing from the constructors on null is also poor. The one-argument constructor cannot throw without becoming useless, and callers building an adjustment whose amount is filled in later would lose a form that works today. Normalising to zero keeps every current call site working. It keeps the parcel format exactly as it is: surcharge int, serialized long, percentage, two flag ints. And it removes the failure at its source.

The normalisation belongs in one private static helper that returns the given Fractional, or a fresh zero Fractional when it is null. I build the zero with `new Fractional(0)`. That int constructor is already how the program creates amounts, for example `new Fractional(10)` when building discounts. I create a new instance on each call rather than sharing a constant. I cannot be sure Fractional is immutable, even though `add` and `subtract` appear to return new values. A shared zero that someone mutates would be a much worse bug than one extra small object.

The constructors become a chain. The one-argument constructor delegates with a null amount and a zero percentage. The two-argument one delegates with a zero percentage, and the three-argument one does the real work through the helper. The percentage default stays zero exactly as before, because the field initialiser was zero and only the three-argument constructor set it. The call `this(surcharge, null, 0)` is unambiguous, because the only other non-public constructor takes a single Parcel. With the constructors setting the field, the field no longer needs the `= null` initialiser, and its comment has to be rewritten because it is now false.

`setAmount` goes through the same helper. After this change, calling `setAmount(null)` and then `getAmount()` returns a zero Fractional, not null. A caller could notice that, so the task says it. No code path I know of passes null on purpose. SalesDocument always constructs with an explicit `adjustmentAmount`, and the tests construct with `new Fractional(...)`.

The parcel constructor reads `Fractional.deserialize(in.readLong())`. Deserialize probably never returns null for a long, but I route it through the helper as well. Then the invariant holds no matter how the object came to exist, and a reader of the class does not have to reason about deserialize to trust `getAmount`. This changes nothing for values that deserialize normally, because the helper returns its argument unchanged when it is not null.

`writeToParcel` itself does not need new logic once the invariant holds. The write of `amount.serialize()` stays as it is, and I add a short comment noting that the amount cannot be null there. The class-level comment at the top also describes the amount. I add a sentence there saying that a missing amount is held as zero, so the documented contract matches the behaviour.

Here is a concrete case. `new AdjustmentItem(true)` today gives surcharge true, amount null and percentage 0. `getAmount()` returns null, and parceling it throws in `writeToParcel`. After the change, the same call gives surcharge true, an amount equal to `new Fractional(0)` and percentage 0. Parceling writes 1, the serialized zero, 0, 0 and 0, and reading that parcel back gives an equal item. A second case is `new AdjustmentItem(false, null)` passed to SaleItem's `add`. Today the discount branch dereferences null at `getAmount().compare(netAmount)`. After the change it compares a zero amount, and if the item is accepted it subtracts zero, so the sale item's after-adjustment amount is unchanged.

An item built with a real amount, such as `new AdjustmentItem(false, new Fractional(10))`, behaves exactly as before. The helper returns the same reference that was passed in, the percentage is zero as before, and the two flags start false as before. Nothing about the order or encoding of parcel fields moves, so data written by the current code reads back identically.

Tests should pin down several things. The one-argument constructor yields a non-null zero amount. `setAmount(null)` leaves a zero amount rather than null. A one-argument item survives a parcel round trip with surcharge, a zero amount, percentage and both flags intact. A real amount passed to any constructor is still returned as the very same object by `getAmount`. A totalling test through SaleItem with a zero surcharge and a zero discount should show the net amount unchanged, and that is the behaviour that matters to users of the sales document.

@@ -4,6 +4,9 @@
  * constructor reads the five fields in exactly the order writeToParcel writes them: surcharge as
  * an int, amount as a serialized long, percentage, then the two flags. SaleItem reads the
  * surcharge flag, the amount and the corrected flag when it totals adjustments.
+ *
+ * The amount is never null: an adjustment created or set without an amount holds a zero amount,
+ * so it moves no money when totalled and can always be parceled.
  */
 package garveren.common.lib.edocument.models;
 
@@ -21,10 +24,10 @@
     private boolean surcharge;
 
     /**
-     * Stays null when the one-argument constructor is used, and writeToParcel calls serialize on
-     * it, so set it before the item is parceled.
+     * Never null. The one-argument constructor, and any constructor or setter given null, hold a
+     * zero amount instead, so SaleItem can compare it and writeToParcel can serialize it at once.
      */
-    private Fractional amount = null;
+    private Fractional amount;
 
     private int percentage = 0;
 
@@ -35,25 +38,34 @@
      */
     private boolean corrected = false;
 
+    /**
+     * Creates an adjustment with a zero amount and a zero percentage. The amount can be set later
+     * with setAmount; until then the adjustment adds or subtracts nothing.
+     */
     public AdjustmentItem(boolean surcharge) {
-        this.surcharge = surcharge;
+        this(surcharge, null, 0);
     }
 
+    /**
+     * Creates an adjustment with a zero percentage. A null amount is held as zero.
+     */
     public AdjustmentItem(boolean surcharge, Fractional amount) {
-        this.surcharge = surcharge;
-        this.amount = amount;
+        this(surcharge, amount, 0);
     }
 
+    /**
+     * Creates an adjustment. A null amount is held as zero.
+     */
     public AdjustmentItem(boolean surcharge, Fractional amount, int percentage) {
         this.surcharge = surcharge;
-        this.amount = amount;
+        this.amount = zeroIfNull(amount);
         this.percentage = percentage;
     }
 
     protected AdjustmentItem(Parcel in) {
         // Booleans travel as ints: 1 reads back as true and any other value as false.
         surcharge = in.readInt() == 1;
-        amount = Fractional.deserialize(in.readLong());
+        amount = zeroIfNull(Fractional.deserialize(in.readLong()));
         percentage = in.readInt();
         isItemAdjustment = in.readInt() == 1;
         corrected = in.readInt() == 1;
@@ -83,8 +95,11 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. A null amount is held as zero, so getAmount never returns null.
+     */
     public void setAmount(Fractional amount) {
-        this.amount = amount;
+        this.amount = zeroIfNull(amount);
     }
 
     public int getPercentage() {
@@ -114,6 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(surcharge ? 1 : 0);
+        // amount is never null: every constructor and setAmount store zero in place of null.
         dest.writeLong(amount.serialize());
         dest.writeInt(percentage);
         dest.writeInt(isItemAdjustment ? 1 : 0);
@@ -124,4 +140,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given amount, or a new zero amount when it is null. A fresh instance is made
+     * each time so that no two adjustments share one zero value.
+     */
+    private static Fractional zeroIfNull(Fractional amount) {
+        if (amount == null) {
+            return new Fractional(0);
+        }
+        return amount;
+    }
 }
